Saving settings overwrites Config.ini in place. The file is emptied the moment it is opened, so a save that is interrupted (the program is killed, the disk fills up) leaves an empty or half-written file, and the next start restores almost nothing. Saving should never destroy the previous settings. The last good copy should be kept, and it should be used when Config.ini itself is gone.

Case 1 builds all 21 values into one string and writes it with a FileWriter opened on file with append set to false. Opening the writer truncates Config.ini before a single character is written. Until the write and close finish, the only copy of the settings is partial. Case 2 does not cope with that well. If the file is empty, every slot of Result is null, and Result[3].toString() throws, so only the first three fields are set. A file cut off after a few lines behaves the same way, or throws later at one of Result[4] to Result[7].

I want to write the new content to a separate file next to Config.ini, named after file.getPath() with ".tmp". Only when that write has closed does the real file get replaced. Before that, the current Config.ini is renamed to a backup file, ".bak" after the same path, and any older backup is deleted first, because renameTo does not overwrite on every platform. The temporary file is then renamed to file. I keep the backup as a field next to file, so both cases use the same name and it follows file if someone points that field elsewhere. I prefer this to simply copying Config.ini aside before writing it. A copy would still leave a truncated Config.ini after a failed write, and the reader would happily load it. With the temporary file, Config.ini is either the old complete file, the new complete one, or absent.

There is one window left: after Config.ini has been renamed to the backup and before the temporary file takes its place. If the program stops there, Config.ini is missing. So case 2 reads from the backup when file does not exist and backupFile does. When neither exists, it still opens file and fails with the same FileNotFoundException as today, so the first-start path of Main, which reads, writes and reads again, behaves as before. If either rename fails, I throw a plain Exception with a message. The outer catch already prints everything that goes wrong in this constructor. A leftover temporary file from an earlier failure does no harm, because the next save opens it with append set to false and replaces it as a whole.

Two examples. Suppose Config.ini holds 21 lines and a save is killed right after the writer opens. Today Config.ini is left empty, and the next read sets only the first three fields before throwing. With the new lines, Config.ini still holds the old 21 lines and only the temporary file is incomplete. Now suppose Config.ini is missing but the backup is present. Today the read prints the FileNotFoundException and restores nothing. With the new lines, all 21 values come from the backup.

A test should save twice and check three things: Config.ini holds the second set of values, the backup holds the first, and no temporary file remains. It should then delete Config.ini, read with number 2, and check that the fields match the first save. Finally, with both files gone, it should check that reading still only prints the error.

@@ -18,6 +18,11 @@
 	 * A relative path, so the file is resolved against the process's working directory.
 	 */
 	public File file = new File("Config.ini"); 
+
+	/**
+	 * The previous Config.ini, kept on every save and read back when Config.ini itself is missing.
+	 */
+	public File backupFile = new File(file.getPath() + ".bak");
 
 	/**
 	 * Any number other than 1 or 2 only prints the trace line and does nothing else.
@@ -59,17 +64,38 @@
 								Main.tgl_Tab4_Bewerken.isSelected() + Teken +	// 20
 								Main.tgl_Tab6_Bewerken.isSelected(); 			// 21
 							
-						// Opened with append set to false, so each save replaces the whole file.
-						try ( FileWriter writer = new FileWriter (file, false)) {	
+						// The values go to a temporary file first, so a save that is cut short leaves
+						// Config.ini untouched. Opened with append set to false, so a leftover
+						// temporary file from an earlier save is replaced as a whole.
+						File tempFile = new File(file.getPath() + ".tmp");
+						try ( FileWriter writer = new FileWriter (tempFile, false)) {	
 							writer.write(Temp);
 							writer.close();	
+						}
+						
+						// The current Config.ini becomes the backup, replacing an older one, and
+						// the temporary file then takes its place.
+						if (file.exists()) {
+							backupFile.delete();
+							if (!file.renameTo(backupFile)) {
+								throw new Exception(file.getName() + " kan niet naar " + backupFile.getName() + " worden hernoemd");
+							}
+						}
+						if (!tempFile.renameTo(file)) {
+							throw new Exception(tempFile.getName() + " kan niet naar " + file.getName() + " worden hernoemd");
 						}
 					}
 					break;
 					
 				case 2:  // Waarden lezen van de Config
 					{
-						try ( BufferedReader br = new BufferedReader (new FileReader (file))) {
+						// Without Config.ini, a save that stopped between its two renames has left
+						// the previous settings in the backup, so those are read instead.
+						File Bron = file;
+						if (!file.exists() && backupFile.exists()) {
+							Bron = backupFile;
+						}
+						try ( BufferedReader br = new BufferedReader (new FileReader (Bron))) {
 							String Line;
 							// Room for 25 lines. A longer file overflows the index and the outer
 							// catch skips every assignment. With a short file, missing slots stay
